The housing list tests can only drive a filter that changes the list's contents. When an option matches nothing, each test opens the filter popup by hand, taps the option and checks the toast, and the two such places check different things. Nothing shows that a list still works after an empty result: choosing a matching option again should bring the listings back. I want empty-result filtering handled the same way in every test, with a check that the affected listings really leave the list. I also want the recovery covered on the rent list and on the wanted-house list.

The `filter` helper clicks a header, taps a row in the popup's `lv_pop` list, and then waits until `rows(list).getAdapter()` is a different object from the one held before. That fits a filter that loads rows. It does not fit a filter that matches nothing. The test comment in `browseAndPublishWantedHouses` already says this: "the adapter-change wait in filter is not used for the empty result". So that test, and `serverErrorStatuses`, each repeat the popup steps by hand with `performClick`, `tap`, `popup().getContentView().findViewById(R.id.lv_pop)` and `AppHost.toast("没有查询到相关信息")`.

The two copies already differ. The wanted-house copy also asserts that the posted title is no longer in `AppHost.visibleText(list)`. The rent copy checks only the toast. Any new empty-filter case would be a third copy. Neither test goes on to pick a matching option after the empty result. A screen that clears its rows on an empty query but then fails to reload, or keeps the stale "nothing found" state, would pass everything that exists today.

I want a companion to `filter` for options that are expected to match nothing. It does the popup steps, asserts the toast, and then asserts that each text the caller names is gone from the list's visible text. I'll take those texts as a trailing varargs of strings. The rent error case then needs no extra argument, and the wanted-house case passes its title. The helper reads `AppHost.visibleText(list)` once after the toast and checks each text with `assertFalse(row, text.contains(row))`, so a failure names the text that stayed. The helper deliberately skips the adapter wait. Whether an empty result swaps the adapter is left to the screen, and this helper should not depend on it, just as the hand-written copies do not.

I considered giving `filter` a boolean that switches off the wait. That would mix two different checks in one signature, and every current call would need the extra argument or an overload. A separately named helper reads better at the call site, and the name says what is expected. The file's header comment lists the helpers in navigation order, so I'll add a sentence there about the new one. Otherwise that comment would no longer describe the helpers.

In `serverErrorStatuses` the three hand-written lines become one call with header `R.id.tv_condition2` and option 11. I keep the comment that explains option 11. The check stays the same: the toast is asserted exactly as before, and nothing else is added. I can't assume anything about which rows the rent list holds at that point, because listings posted by other tests may be on the server.

In `browseAndPublishWantedHouses` the hand-written block becomes a call with `R.id.tv_condition1`, option 1 and `title`. That keeps both of its existing assertions, the toast and the title's absence. I then add the recovery step: `filter(list, R.id.tv_condition1, 4)` followed by `shows(list, title + " | 三室一厅 | 100平米")`. The same row text was asserted a few lines earlier, straight after the first option-4 filter, so it is known to be what this listing looks like under that filter.

Using `filter` for the recovery step depends on the adapter-change wait passing after an empty result. I expect it does either way. If the empty result left the option-4 adapter in place, the new load replaces it. If the empty result installed its own adapter, the new load replaces that one. The existing `filter` calls already rely on each load giving the list a fresh adapter, so this should hold, but it is the part to check first if the new case fails.

For the rent list I want a case of its own rather than more steps at the end of `browseRentListings`. By the end of that test the info screen is open and the list has been paged. A short separate test keeps the recovery check easy to read. It seeds one listing tagged with `System.nanoTime()`, at 两室两厅, 70 and rent 1200, using the same `/Rent/addRent` parameters that `browseRentListings` uses. It opens the rent list with `houseList(home, 0)` and waits for the tag. It filters `tv_condition1` to option 3 and then `tv_condition2` to option 11, which must show the toast and drop the tag. Finally it filters `tv_condition2` back to option 6 and expects the header caption "两室两厅 | 1000-1500元/月" and the row "tag | 两室两厅 | 70平米 | 1200元". Those formats come from `browseRentListings`, where a listing at 1000 reads "…-0 | 两室两厅 | 70平米 | 1000元" under the same two filters.

Here is how the values work out. Under the present lines, the rent list filtered to option 11 gives the toast, and the test stops there. Under the new case, the seeded listing at 1200 sits inside option 6's 1000-1500 range, which `browseRentListings` shows holds rents from 1000 to 1011. Option 11 already yields nothing in `serverErrorStatuses` without any house-type restriction. Adding `tv_condition1` option 3 only narrows it further, so the empty result should still come. After the recovery filter, the newest listing is first on the page, so the tagged row is in view.

For the wanted-house list: before the change, option 1 gives the toast and the title is absent. After the change, the same two facts are asserted through the helper, and then option 4 must show the title row again. If the screen kept an empty or stale adapter after "没有查询到相关信息", the adapter wait in `filter` or the `shows` check would fail instead of the problem going unnoticed.

There are a few edge cases. With no texts given, the helper checks only the toast, which is exactly what `serverErrorStatuses` checked before, so nothing there is loosened. The helper uses `popup()` the way `filter` does, so it reads the popup opened by this header click. Nothing the other test classes call changes: `postBeforeLastPage`, `filter`, `tap`, `rows` and the other helpers keep their signatures and behaviour. No new imports are needed, because `assertFalse`, `AppHost.toast` and `AppHost.visibleText` are already used in the file.

@@ -4,7 +4,9 @@
  * the server through AppHost and then checking what the screens show. The helpers chain screens in
  * the order the app navigates: houseList opens a list from the Life tab's grid, publishForm goes
  * from that list's add button through a property-type picker to a form, choose fills the picker
- * fields, and filter and scrollToEnd reload the list. Each click that starts a screen is followed
+ * fields, and filter and scrollToEnd reload the list; filterNothing picks a filter option that
+ * matches nothing and checks that the list reports it and drops the given rows. Each click that
+ * starts a screen is followed
  * by AppHost.follow, whose result is used as the next screen. Asynchronous loads are awaited with
  * AppHost.waitUntil before asserting.
  */
@@ -113,6 +115,20 @@
         list.findViewById(headerId).performClick();
         tap((ListView) popup().getContentView().findViewById(R.id.lv_pop), option);
         assertTrue(AppHost.waitUntil(() -> rows(list).getAdapter() != shown));
+    }
+
+    /**
+     * Picks a filter option that matches nothing: the list must report 没有查询到相关信息 and no
+     * longer show any of the given texts. The adapter-change wait in filter is not used here, since
+     * an empty result need not give the list a new adapter.
+     */
+    static void filterNothing(Activity list, int headerId, int option, String... gone) {
+        list.findViewById(headerId).performClick();
+        tap((ListView) popup().getContentView().findViewById(R.id.lv_pop), option);
+        assertTrue(AppHost.toast("没有查询到相关信息"));
+        String text = AppHost.visibleText(list);
+        for (String row : gone)
+            assertFalse(row, text.contains(row));
     }
 
     /** Adds a photo through the form's photo grid and the camera, as the camera app would answer. */
@@ -213,6 +229,23 @@
     }
 
     @Test
+    public void rentListRecoversFromEmptyFilter() {
+        Activity home = AppHost.firstRun();
+        String tag = "空" + System.nanoTime();
+        AppHost.post("/Rent/addRent", "site_id=1&renttitle=" + tag + "&rentype=住房&htype=两室两厅&harea=70&renttal=1200"
+                + "&rentdes=近地铁&linkman=钱先生&linktel=13512345678");
+        Activity list = houseList(home, 0);
+        assertTrue(shows(list, tag));
+        filter(list, R.id.tv_condition1, 3);
+        // Option 11 of the rent filter matches nothing, so the seeded listing must leave the list.
+        filterNothing(list, R.id.tv_condition2, 11, tag);
+        // Choosing a range that covers the rent of 1200 again brings the listing back.
+        filter(list, R.id.tv_condition2, 6);
+        assertTrue(shows(list, "两室两厅 | 1000-1500元/月"));
+        assertTrue(shows(list, tag + " | 两室两厅 | 70平米 | 1200元"));
+    }
+
+    @Test
     public void publishRentWithPhoto() throws Exception {
         // Logs in before publishing, so the submit goes to the server rather than to the login
         // screen.
@@ -288,12 +321,11 @@
         assertTrue(shows(list, title + " | 三室一厅 | 100平米"));
         tap(rows(list), 0);
         assertTrue(shows(AppHost.follow(), "三室一厅 | 100平米 | 要电梯房 | 王先生 | 13700000003"));
-        // The filter is opened by hand here because option 1 matches nothing, and the
-        // adapter-change wait in filter is not used for the empty result.
-        list.findViewById(R.id.tv_condition1).performClick();
-        tap((ListView) popup().getContentView().findViewById(R.id.lv_pop), 1);
-        assertTrue(AppHost.toast("没有查询到相关信息"));
-        assertFalse(AppHost.visibleText(list).contains(title));
+        // Option 1 matches nothing, so the listing must leave the list; picking 三室一厅 again then
+        // brings it back.
+        filterNothing(list, R.id.tv_condition1, 1, title);
+        filter(list, R.id.tv_condition1, 4);
+        assertTrue(shows(list, title + " | 三室一厅 | 100平米"));
     }
 
     @Test
@@ -412,10 +444,8 @@
     public void serverErrorStatuses() {
         Activity home = AppHost.firstRun();
         Activity list = houseList(home, 0);
-        list.findViewById(R.id.tv_condition2).performClick();
         // Option 11 of the rent filter yields an empty result, reported as 没有查询到相关信息.
-        tap((ListView) popup().getContentView().findViewById(R.id.lv_pop), 11);
-        assertTrue(AppHost.toast("没有查询到相关信息"));
+        filterNothing(list, R.id.tv_condition2, 11);
 
         // Id 999999 names no listing, so the info screen reports the item as missing.
         AppHost.launch(RentInfoUi.class, new Intent(RuntimeEnvironment.getApplication(), RentInfoUi.class).putExtra("infoId", "999999"));
